Everyone who rewrites references to a device repeats the same sequence: get a calculator from the factory, call `calculateIncomingReferences`, then call `replaceReferences` or `deleteReferences`. If the calculation step is skipped, the rewrite runs on a stale or empty list. The factory also returns null for unsupported device types, and the existing sequences do not check for that. `ReferenceCalculator` should offer the whole "find, then rewrite or delete" operation as one call. That call should answer false for devices it cannot handle, so new code does not have to copy the sequence or its pitfalls.

Today `ReferenceCalculator` splits the work into two separate steps. `calculateIncomingReferences` fills the protected `references` list. `replaceReferences` works on that list. The field comment says plainly that the calculation must run first. `deleteReferences` is only `replaceReferences(null)`. So the correct order is a convention that every user of the class has to remember. The static factory `createReferenceCalculator` picks a subclass by `instanceof`. For anything other than `Tuerstation`, `Hausstation`, `Schaltgeraet`, `BeldanoPC` and `Concierge`, it returns null, and the comment there leaves the null check to the callers.

In the program this sequence appears several times. The replace action creates a calculator, calculates, then replaces. The delete action creates, calculates, then deletes. `IPGeraetReferenceCalculator` itself does create, calculate and delete on a temporary calculator. None of these places checks the factory result for null before calling into it. The duplication is the cause of the fragility. The order lives in the callers, not in the class that owns the contract.

I want to put that sequence into the base class, in two layers. On the instance level, `calculateAndReplaceReferences(neu)` runs `calculateIncomingReferences()` and then returns `replaceReferences(neu)`. `calculateAndDeleteReferences()` forwards to it with null, just as `deleteReferences` forwards to `replaceReferences(null)`. On the static level, `replaceAllReferences(alt, neu)` calls the factory, returns false when it gets null, and otherwise delegates to the instance method. `deleteAllReferences(alt)` is `replaceAllReferences(alt, null)`. Deletion stays a replacement with null at every level, so the delete path has only one place where the logic lives.

I considered a different approach: make `replaceReferences` calculate on its own when the list is empty. That would change the meaning of an abstract method that subclasses already implement. It would also break the existing tests, which fill `calc.references` by hand and then call `deleteReferences` or `replaceReferences` without calculating. The split methods therefore keep exactly their current behaviour, and the combined ones sit beside them. Callers that need the list itself can keep calling the two steps separately. The delete action, for example, keeps the result of `calculateIncomingReferences` in `tempList`.

Returning false for an unsupported device fits the existing contract. The Javadoc of `deleteReferences` already says that false also means the operation is not supported. The static helpers extend that meaning to "no calculator exists for this type" instead of letting the caller hit a NullPointerException. The factory itself still returns null. Its signature, its branch order and the subclass it picks stay the same, so the factory tests keep their results.

Two examples. Take a `Tuerstation` `t` and a replacement `n`. Today a caller writes create, calculate and `replaceReferences(n)`, and gets whatever `TuerstationReferenceCalculator.replaceReferences` reports. `replaceAllReferences(t, n)` runs the same three calls in the same order and returns the same boolean. Now take an `IPGeraet` that is none of the five types. The present sequence gets null from the factory and throws a NullPointerException on `calculateIncomingReferences()`. `replaceAllReferences` returns false and touches nothing.

Besides the new methods, several comments need updating. The field comment on `references` should mention that the combined methods do both steps. The null comment in the factory's else branch should say that the static helpers perform the check themselves. The factory's Javadoc should point to the helpers for the common case. I leave the existing callers alone for now. They still compile and behave as before, and moving them over can happen one at a time.

A test should cover a few cases. `replaceAllReferences` and `deleteAllReferences` return false for an `IPGeraet` that the factory does not support; the model factory can probably create a plain `IPGeraet` for this, which still has to be checked. On a `Hausstation` calculator, `calculateAndDeleteReferences()` should leave the model in the same state as calling `calculateIncomingReferences()` followed by `deleteReferences()`. `replaceAllReferences` should report the same result as the manual three-step sequence for a supported device.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Filled by calculateIncomingReferences; replaceReferences works on this list, so calculate
-	 * must run first.
+	 * must run first. calculateAndReplaceReferences and calculateAndDeleteReferences do both steps.
 	 */
 	protected ArrayList<EObject> references;
 	
@@ -43,6 +43,26 @@
 	}
 	
 	/**
+	 * Berechnet die Referenzen neu und ersetzt sie anschließend durch neu.
+	 * 
+	 * @param neu Wert für alle Verweise; bei null werden die Querverweise gelöscht
+	 * @return geglückt oder nicht
+	 */
+	public boolean calculateAndReplaceReferences(IPGeraet neu) {
+		calculateIncomingReferences();
+		return replaceReferences(neu);
+	}
+	
+	/**
+	 * Berechnet die Referenzen neu und löscht sie anschließend.
+	 * 
+	 * @return geglückt oder nicht
+	 */
+	public boolean calculateAndDeleteReferences() {
+		return calculateAndReplaceReferences(null);
+	}
+	
+	/**
 	 * Ersetzt einen Querverweis im Modell, welcher auf alt zeigt, auf neu.
 	 * 
 	 * @param neu Wert, welcher in allen Verweisen verwendet werden soll.
@@ -55,6 +75,7 @@
 	 * Factory Methode
 	 * 
 	 * erzeugt je nach übergebener Klasse (explizit oder abgeleitet) den entsprechenden ReferenceCalculator.
+	 * Zum reinen Ersetzen oder Löschen genügen replaceAllReferences bzw. deleteAllReferences.
 	 * 
 	 * @param eObject Object, von welchem die Klasse für das "Create" relevant ist
 	 * @return der erzeugte ReferenceCalculator
@@ -77,8 +98,35 @@
 		else if (eObject instanceof Concierge) {
 			return new ConciergeReferenceCalculator((Concierge)eObject);
 		} else {
-			// Unknown device types get null, which callers must check before use.
+			// Unknown device types get null, which callers must check before use;
+			// replaceAllReferences and deleteAllReferences do that check themselves.
 			return null;
 		}
 	}
+	
+	/**
+	 * Erzeugt den passenden ReferenceCalculator für alt, berechnet die Referenzen und
+	 * ersetzt sie durch neu.
+	 * 
+	 * @param alt Gerät, dessen Querverweise umgebogen werden sollen
+	 * @param neu Wert für alle Verweise; bei null werden die Querverweise gelöscht
+	 * @return geglückt oder nicht; false auch, wenn für alt kein ReferenceCalculator existiert
+	 */
+	public static boolean replaceAllReferences(IPGeraet alt, IPGeraet neu) {
+		ReferenceCalculator calculator = createReferenceCalculator(alt);
+		if (calculator == null) {
+			return false;
+		}
+		return calculator.calculateAndReplaceReferences(neu);
+	}
+	
+	/**
+	 * Löscht alle Querverweise auf alt, inklusive Berechnung der Referenzen.
+	 * 
+	 * @param alt Gerät, dessen Querverweise gelöscht werden sollen
+	 * @return geglückt oder nicht; false auch, wenn für alt kein ReferenceCalculator existiert
+	 */
+	public static boolean deleteAllReferences(IPGeraet alt) {
+		return replaceAllReferences(alt, null);
+	}
 }
